The subscriber that picks one element by index is harder to follow than its job warrants. Completion, error and success each repeat the same end-of-stream bookkeeping in a slightly different order, cancelling the upstream is spelled out twice, and the position is tracked with two numbers where one would do. Anyone changing how the stream ends has to keep several copies in step. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same element chosen, same empty completion, same routing of late errors, same result for negative indexes.

The subscriber has three ways to finish: the wanted element arrives, the source completes, or the source fails. Each of them has to set `done` and leave `upstream` at `SubscriptionHelper.CANCELLED`, and today each does so by hand. `onComplete` overwrites `upstream` first and then looks at `done`, `onError` looks at `done` first and then sets both fields, and `onNext` sets `done`, cancels and then overwrites. A reader has to work out whether those differences in order mean anything, and mostly they do not.

The second repetition is cancellation. `dispose` calls `upstream.cancel()` and then stores the cancelled marker, and the success branch of `onNext` contains the very same pair of statements. The third awkward point is the position: `count` climbs from zero towards a fixed `index`, and `onNext` copies `count` into a local called `current` just to compare it and store it back plus one. Only the distance between the two numbers ever matters.

For the terminal bookkeeping I want one private method, `markTerminated`, which records the end and reports whether this call was the first to do so. `onComplete` then emits only if it gets true, and `onError` sends the throwable downstream on true and to `RxJavaPlugins.onError` on false. The decision and the state change sit together, so neither handler can do one and forget the other.

The method sets both fields on every call instead of returning early when `done` is already true. That matches `onComplete`, which today stores the cancelled marker even after a success. For `onError` it means a late error stores the marker again. By then it is normally there already, because every path that sets `done` also stores it. The only gap is inside `onNext`, while `cancel()` is still running, and a late completion arriving in that gap already stores the marker early today. The success branch stores it straight afterwards in any case.

Success cannot go through `markTerminated`, and this is the one place where order really counts. The method replaces `upstream` with the marker, so calling it before cancelling would lose the reference to the real upstream and the source would keep producing. `onNext` therefore sets `done` itself and then calls `dispose`, which cancels before it overwrites. Setting `done` first also matters: if `cancel()` causes a signal to come back synchronously, that signal has to find the subscriber already finished. Both orders are exactly what the success branch does now.

I considered dropping `done` altogether and treating a cancelled `upstream` as the finished state, since the two nearly always agree. They differ after an outside `dispose`, which stores the marker but leaves `done` false. At present an error arriving after that still goes to `downstream.onError`, and with the flag gone it would go to the plugin hook instead. That would be a change in behaviour presented as tidying, so the flag stays, and I note beside `dispose` that it does not touch it.

For the position I replace the two fields with `remaining`, initialised from the constructor's `index` argument and lowered for each item skipped. Take index 2 and items a, b, c. Today `count` is 0 at a, 1 at b and 2 at c, where it equals `index`, so c is passed to `onSuccess`. With the countdown, `remaining` is 2 at a, 1 at b and 0 at c, and c is again the element emitted. If the source ends after a and b instead, `count` is 2 before a third item ever comes, `remaining` is 0, and both forms complete empty.

Negative indexes need some care, because a countdown tempts one to write a test such as `remaining > 0`. With index -1 that test would fail at once and the first item would be emitted, whereas today `count` goes 0, 1, 2 and never meets -1 in any real stream. Comparing with `!= 0` keeps the present result: `remaining` goes -1, -2, -3 and moves away from zero. Even the theoretical wraparound agrees, since both forms need the same number of steps modulo the range of a long. The comment above the check has to be rewritten, as it explains the old counter.

The constructor keeps its parameters, so whatever creates the subscriber needs no adjustment. The fields `count` and `index` do go away, and they are package-private in a package-private nested class, so other code in the package could in principle read them. That is unlikely for internal counters, but a quick search through the package is worth doing before I rely on it. No new import is needed, because the helper uses only names these handlers already use.

A test should pin the behaviour at the edges, not the fields. Index 0 and index 2 over three items should give the first and third item, and should cancel the upstream once. Index 5 over two items should complete empty, and so should index -1 over a few items. An error before the element arrives should reach the downstream, and an error after success should reach the plugin hook and leave the downstream alone.

Two further cases protect the choices above. Completion after success must not call `downstream.onComplete`, and `isDisposed` should still answer true afterwards. An error delivered after an outside `dispose` with no earlier terminal signal should still go downstream, since that is the case a later reader would be most tempted to fold away along with the flag.

@@ -30,14 +30,14 @@
 
     static final class ElementAtSubscriber implements BackpressureSubscriber, DisposableResource {
         CancellableTimer upstream;
-        long count;
+        // Items still to be skipped; the element that arrives while this is 0 is the wanted one.
+        long remaining;
         boolean done;
         final MaybeResultObserver downstream;
-        final long index;
 
         ElementAtSubscriber(MaybeResultObserver observer, long index) {
             this.downstream = observer;
-            this.index = index;
+            this.remaining = index;
         }
 
         @Override
@@ -47,11 +47,9 @@
 
         @Override
         public void onComplete() {
-            // Also runs after a success, so isDisposed stays true; the downstream gets onComplete
-            // only when no element was emitted.
-            this.upstream = SubscriptionHelper.CANCELLED;
-            if (!this.done) {
-                this.done = true;
+            // May also arrive after a success; the downstream gets onComplete only when no
+            // element was emitted and no terminal came before.
+            if (markTerminated()) {
                 this.downstream.onComplete();
             }
         }
@@ -60,32 +58,29 @@
         public void onError(Throwable th) {
             // An error arriving after success or after an earlier terminal goes to
             // RxJavaPlugins.onError, because the downstream has already finished.
-            if (this.done) {
+            if (markTerminated()) {
+                this.downstream.onError(th);
+            } else {
                 RxJavaPlugins.onError(th);
-                return;
             }
-            this.done = true;
-            this.upstream = SubscriptionHelper.CANCELLED;
-            this.downstream.onError(th);
         }
 
         @Override
         public void onNext(Object obj) {
-            // count is compared before it is incremented, so index 2 succeeds on the third item
-            // once the first two have raised count to 2. A negative index never matches, leaving
-            // the outcome to the source's completion or error.
+            // remaining is tested before it is lowered, so index 2 succeeds on the third item
+            // once the first two have brought it down to 0. A negative index starts below 0 and
+            // moves away from it, leaving the outcome to the source's completion or error.
             if (this.done) {
                 return;
             }
-            long current = this.count;
-            if (current == this.index) {
-                this.done = true;
-                this.upstream.cancel();
-                this.upstream = SubscriptionHelper.CANCELLED;
-                this.downstream.onSuccess(obj);
+            if (this.remaining != 0) {
+                this.remaining--;
                 return;
             }
-            this.count = current + 1;
+            // done is set first, so a signal sent from within cancel finds this finished.
+            this.done = true;
+            dispose();
+            this.downstream.onSuccess(obj);
         }
 
         @Override
@@ -101,8 +96,21 @@
 
         @Override
         public void dispose() {
+            // Leaves done alone: disposing is not a terminal signal from the source.
             this.upstream.cancel();
             this.upstream = SubscriptionHelper.CANCELLED;
         }
+
+        /**
+         * Records that the source has ended and returns true if nothing had finished this
+         * subscriber before. It does not cancel the upstream, which has already ended by itself;
+         * a success has to go through dispose instead.
+         */
+        private boolean markTerminated() {
+            boolean first = !this.done;
+            this.done = true;
+            this.upstream = SubscriptionHelper.CANCELLED;
+            return first;
+        }
     }
 }
